Crash recovery through this XA connection does not work end to end. After a transaction manager asks for the in-doubt branches, committing or rolling one back on this connection fails with "unknown branch" unless the branch was started here, so the server is never even asked. Recovery scans are also ignored: each call returns the full list again, so a manager that keeps calling until it gets an empty result never finishes. Listed branches should be completable here, scans should behave as the XA contract describes, and a damaged recovery reply should produce a proper XA error.

Today `transact` checks every operation other than a plain start against the `began` list. Any flags value other than 4 on a branch missing from `began` is refused with `XAER_NOTA` before the xa call is made. Those are the resume, prepare, commit, rollback and end operations, and only forget (flags 4) gets through. That is right for branches this connection starts and finishes itself. But recovery after a crash works differently. The manager gets a fresh connection, asks `recover` for the prepared branches, and then calls commit or rollback on those Xids. None of them is in `began` on the new connection, so each attempt fails locally. The only way out is forget, which is the wrong outcome for a branch that should be committed.

`recover` has a second gap. Callers hand it the flags unchanged, and it passes them to the server as `value` and otherwise ignores them. A manager that follows the XA scan contract calls with `TMSTARTRSCAN`, then with `TMNOFLAGS` until it gets an empty array, then with `TMENDRSCAN`. Each of those calls currently returns the complete list again. The continuation step therefore never sees an empty result, and a manager written that way loops.

The third weakness is in the parsing loop. It advances by `6 + data[i + 4] + data[i + 5]` without checking that the record fits in `data` or that the length bytes are sane. A reply cut off in the middle of a record probably makes the `IDSXid` constructor read past the array. The resulting runtime exception escapes `recover`, because only the body of `transact` is wrapped in a try. A length byte that reads as negative would make the offset go backwards.

I want one change that covers all three, because they form one path: list the in-doubt branches, walk the scan, complete each branch. I keep a second list, `recovered`, of the Xids the server last reported. In the check section of `transact`, a branch not found in `began` is accepted only for commit (flags 2) or rollback (flags 3), and only if it is in `recovered` and the value is not `TMONEPHASE`. A listed branch is already prepared, so a one-phase commit makes no sense for it, and it keeps the `XAER_NOTA` it gets today. Resume, prepare and end on an unstarted branch are still refused with `XAER_NOTA`, as now. The completion part of `transact` drops the branch from `recovered` once the operation succeeds. That happens through the same `flags <= 4` path that already removes it from `prep` and `began`. Forget needs no new admission rule because it already passes, but it looks the branch up in `recovered` too, so a forgotten branch leaves that list as well.

I considered letting commit and rollback of any unknown Xid through to the server, so the server decides. That would be less code. It would also hand the server branches the manager never learned about from this connection, and it would weaken the existing local `XAER_NOTA` check that callers rely on for mistakes. Requiring the Xid to have been listed keeps that check intact and opens only the door recovery needs.

The auto-commit switch needs attention once completion of foreign branches is possible. The code turns auto-commit off whenever `inxa` is false and an Xid is present. On a fresh pooled connection, committing a recovered branch would then leave the application's local connection with auto-commit off while `inxa` stays false. Forget already does this today. Only starting a branch needs a transaction open, so I limit the switch to flags 0. Flags 0 is always combined with a non-null Xid by then, because a null Xid with flags 0 has already been rejected as `XAER_INVAL`. Resume also has flags 0, but it requires the branch in `began`, so `inxa` is true and nothing changes for it. The switch now skips forget on a connection with no branch of its own, and callers could notice that. I mention it because it is a deliberate part of this work.

For scans I add a `scanning` flag. A call with `TMSTARTRSCAN` builds the list, returns it, and leaves a scan open unless `TMENDRSCAN` is also set. A later call without `TMSTARTRSCAN` while the scan is open returns an empty array, since everything was returned at the start. If that call carries `TMENDRSCAN`, it closes the scan. A call made outside a scan without `TMSTARTRSCAN`, for example a bare `TMNOFLAGS` or a lone `TMENDRSCAN`, still returns the full list as a single shot. That keeps today's result for anyone who never opens a scan. A fresh `TMSTARTRSCAN` in the middle of a scan simply restarts it.

I keep calling `transact(6, null, flags)` on every `recover` call, including continuation calls whose reply is discarded. The server then sees exactly the calls and flag values it sees today. I do not know whether it tracks scans itself, and skipping calls would be a quiet protocol change. The wire layout of the records is not touched.

The parsing loop becomes a checked walk. At each offset the header must fit, both length bytes must lie between 0 and 64 (the same cap `transact` enforces when it writes them), and the whole record must fit inside `size`. Any failure throws `XAException` with `XAER_RMERR`, which tells the manager the resource manager's reply was bad. The existing example still holds: lengths 3 and 2, then 4 and 0, give records at 0 and 11 in 21 bytes. A 10-byte reply with lengths 3 and 2 needs 11 bytes, so it now fails with `XAER_RMERR` instead of an index exception. The loop keeps the lengths in locals, so the increment uses the checked values.

`recovered` is replaced on every listing call that reaches the parsing step, that is a scan start or a one-shot call. It becomes the server's list when the server returned data, and an empty list when `recover` falls back to the local `prep`. The fallback branches were prepared here and are in `began`, so they need no extra admission. Aliasing `prep` would also let a completion remove entries from the wrong list. The old local variable that shadowed the `prep` field is renamed to `list` so this choice reads clearly. The list is kept per connection. A manager that recovers on one connection and commits on another still gets `XAER_NOTA`, as today. In practice managers usually complete branches through the resource they recovered with, but that is an assumption I should confirm against the managers we care about.

Here is a concrete case. Suppose the server reports two prepared branches, X and Y. Today `recover(TMSTARTRSCAN)` returns [X, Y], `recover(TMNOFLAGS)` returns [X, Y] again, and `commit(X, false)` reaches `transact(2, X, TMNOFLAGS)`, finds `beg` at -1 and throws `XAER_NOTA` without asking the server. After the change the scan start returns [X, Y] and opens the scan. The continuation returns an empty array and `TMENDRSCAN` closes the scan. The commit finds X in `recovered`, calls xa, and on code 0 removes X from `recovered`. A second commit of X then fails with `XAER_NOTA`, as it should.

The file header and field comments describe which lists exist and what `recover` does, so both need updating. The comment above the auto-commit switch also needs to say it applies only when a branch starts. The comment about the read-only prepare reaching the finishing block stays true.

Tests should cover these cases. First, the scan sequence start, continue, end yields the list, then an empty array, then an empty array. Second, a one-shot `TMNOFLAGS` outside a scan still yields the full list. Third, commit and rollback of a listed branch on a fresh connection reach the server and clear it from `recovered`. Fourth, one-phase commit, prepare and end of a listed but unstarted branch still give `XAER_NOTA`. Fifth, a truncated reply and a reply with a length byte over 64 both give `XAER_RMERR`. Sixth, committing a recovered branch leaves the connection's auto-commit setting as it was.

@@ -1,8 +1,9 @@
 /*
  * Extends the pooled connection with XA transaction branches, driving them through the
- * IDSConnection xa call and tracking branches started and prepared on this connection. transact
- * serializes each Xid, checks it against those lists, runs the operation and keeps inxa in step on
- * this object and its current handle. recover lists branches through the same call.
+ * IDSConnection xa call and tracking branches started and prepared on this connection, as well as
+ * those the server last listed as in doubt. transact serializes each Xid, checks it against those
+ * lists, runs the operation and keeps inxa in step on this object and its current handle. recover
+ * lists branches through the same call and honours recovery scans.
  */
 package ids.jdbc;
 
@@ -25,6 +26,15 @@
 	 */
 	private Vector			prep, began;
 	/**
+	 * Branches the server last listed as in doubt; commit and rollback may complete them here
+	 * although they were not started on this connection, and finishing one drops it.
+	 */
+	private Vector			recovered;
+	/**
+	 * Whether a recovery scan opened with TMSTARTRSCAN is still open.
+	 */
+	private boolean			scanning;
+	/**
 	 * One-slot holder passed to xa, so the call can hand back data in param[0], which recover
 	 * reads.
 	 */
@@ -36,6 +46,7 @@
 		xres = new IDSXResource(this, xads.getURL());
 		prep = new Vector();
 		began = new Vector();
+		recovered = new Vector();
 		param = new byte[1][];
 	}
 
@@ -49,7 +60,7 @@
 
 	protected synchronized int transact(int flags, Xid xid, int value) throws XAException
 	{
-		int b, e, code, beg = -1, pre = -1;
+		int b, e, code, beg = -1, pre = -1, rec = -1;
 
 		byte data[] = null;
 		// A null Xid is accepted only for flags above 5 with a non-negative value, as recover
@@ -80,13 +91,17 @@
 
 			code = 0;
 			beg = find(began, xid);
+			rec = find(recovered, xid);
 			if (flags == 0 && value != XAResource.TMRESUME)
 			{ // xa_start operation that is not a resume
 				if (beg >= 0)
 					code = XAException.XAER_DUPID; // 2nd xa_start for the same branch
 			}
 			else
-				if (flags != 4 && beg < 0)
+				// A branch not started here may only be committed in two phases or rolled back,
+				// and only after the server listed it as in doubt.
+				if (flags != 4 && beg < 0
+						&& (rec < 0 || flags != 2 && flags != 3 || value == XAResource.TMONEPHASE))
 					code = XAException.XAER_NOTA;
 				else
 					pre = find(prep, xid);
@@ -97,9 +112,9 @@
 
 		try
 		{
-			// Auto-commit is switched off before the first branch so the work runs inside a
-			// transaction.
-			if (!inxa && xid != null && conn.getAutoCommit())
+			// Auto-commit is switched off when the first branch starts so the work runs inside a
+			// transaction; completing a branch started elsewhere leaves this connection alone.
+			if (flags == 0 && !inxa && conn.getAutoCommit())
 				conn.setAutoCommit(false); // ensure starting a transaction
 
 			param[0] = data;
@@ -128,6 +143,8 @@
 							// that branch leaves both lists at once.
 							if (pre >= 0) // remove from prepared list
 								prep.removeElementAt(pre);
+							if (rec >= 0) // a recovered branch is no longer in doubt
+								recovered.removeElementAt(rec);
 							if (beg >= 0)
 							{
 								began.removeElementAt(beg);
@@ -152,24 +169,43 @@
 
 	protected synchronized Xid[] recover(int flags) throws XAException
 	{
-		Vector prep = this.prep;
-		// transact clears param[0] before the call; if it stays null or empty, the locally
-		// prepared list is returned.
+		boolean start = (flags & XAResource.TMSTARTRSCAN) != 0;
+		Vector list = prep;
+		// The server sees every call with its flags; transact clears param[0] before the call,
+		// and if it stays null or empty, the locally prepared list is returned.
 		transact(6, null, flags);
 
+		if (scanning && !start)
+		{ // a later call in an open scan: everything was returned when the scan started
+			if ((flags & XAResource.TMENDRSCAN) != 0)
+				scanning = false;
+			return new Xid[0];
+		}
+		// TMSTARTRSCAN alone opens a scan that TMENDRSCAN closes; any other call outside a scan
+		// returns the whole list at once.
+		scanning = start && (flags & XAResource.TMENDRSCAN) == 0;
+
 		byte data[];
-		int i, size;
+		int i, e, b, size;
 		if ((data = param[0]) != null && (size = data.length) > 0)
 		{
 			// Records use transact's layout and each spans 6 plus both lengths; lengths 3 and 2
-			// then 4 and 0 give records at 0 and 11 in 21 bytes.
-			for (prep = new Vector(), i = 0; i < size; i += 6 + data[i + 4] + data[i + 5])
-				prep.addElement(new IDSXid(data, i));
-		}
-		Xid xids[] = new Xid[size = prep.size()];
+			// then 4 and 0 give records at 0 and 11 in 21 bytes. A record cut short or with a
+			// length outside 0 to 64 means the reply is damaged.
+			for (list = new Vector(), i = 0; i < size; i += 6 + e + b)
+			{
+				if (i + 6 > size || (e = data[i + 4]) < 0 || e > 64 || (b = data[i + 5]) < 0
+						|| b > 64 || i + 6 + e + b > size)
+					throw new XAException(XAException.XAER_RMERR);
+				list.addElement(new IDSXid(data, i));
+			}
+		}
+		// Branches the server lists may be completed here; locally prepared ones are started here.
+		recovered = list == prep ? new Vector() : list;
+		Xid xids[] = new Xid[size = list.size()];
 
 		while (size-- > 0)
-			xids[size] = (Xid) prep.elementAt(size);
+			xids[size] = (Xid) list.elementAt(size);
 		return xids;
 	}
 
